The three invoice thumbnails stay empty while their images load, and they stay just as empty when a load fails. On a slow connection nobody can tell a pending image from a broken one, or either of them from an invoice with no image. We want a screen to be able to choose one drawable to show during loading and another to show after a failure, with the loading drawable also covering failures when only that one is chosen. Slots with a blank URL must stay empty. Rows that choose neither drawable must look as they do today.

Each of the three image setters does the same thing today: it takes a URL string, hands it to Glide and loads the result into one of `ivImage1`, `ivImage2` or `ivImage3`. None of these requests names a placeholder or an error drawable. Unless the app configures a default for Glide globally, the thumbnail therefore has nothing to draw until the image arrives, and nothing to draw if it never arrives.

That leaves three different situations looking the same. A URL that is still loading, a URL that has failed and an empty string all give a blank thumbnail. The setters take a non-null `String`, so an invoice with fewer than three images most likely passes an empty string for the unused slots. Emptiness is then the right picture for that third situation, and only the first two need something better.

The drawables belong to the caller, because this view has no reason to prefer one picture over another. `setInvoiceTypeImageResource` already accepts a drawable id as a model property, so two more `@DrawableRes` integers fit the style of the class. An `Int` property also has a convenient unset state. Epoxy does not force a model to supply a primitive property and uses 0 when it is missing, so existing models keep building without naming the new ones. A non-null object property would instead be required of every model.

I want two properties rather than one, since loading and failure are different messages to the user. Glide already has a sensible relation between them: when a request fails and has no error drawable, it shows the placeholder. A screen that sets only `setImagePlaceholderResource` therefore gets that drawable in both states, and a screen that also sets `setImageErrorResource` can tell them apart. I do not need to write that fallback myself, only to avoid getting in its way.

The blank URL needs explicit handling for the same reason. Glide treats an empty string as a load that fails, so passing the placeholder along with every request would put a permanent loading picture in each unused slot. An invoice with one image would then seem to have two more on the way. The shared `loadImage` function therefore attaches the drawables only when `url.isNotBlank()`. It still sends the blank request, because that request is what clears the previous invoice's picture from a reused row.

Property order is the awkward part. The generated model calls the setters one after another in an order that this class does not choose, so an image URL may well arrive before the drawable that should accompany it. If the drawable setters only stored their value, a first bind in that order would issue all three requests without a placeholder, and nothing would correct them later. The result would depend on the order of generated calls, which is not something to build on.

One way out is to let the URL setters only record their value and to start the loads in a method marked with Epoxy's after-props hook. That gives exactly one request per slot, but it changes what the URL setters mean: code that sets a URL on the view directly, without going through a model, would no longer load anything. I prefer to keep every URL setter loading at once, and to make a changed drawable repeat the loads already made. The view remembers the last URL of each slot for that purpose.

The cost of that choice is a repeated request when a drawable arrives after the URLs. Glide replaces the earlier request on the same `ImageView`, so two requests never compete for one thumbnail, and the repeat happens only when the drawable id really differs from the stored one. Rows in a list probably all use the same two drawables, so a reused row normally finds its ids unchanged and returns early. A slot whose URL has not been set yet is still null and is skipped, so setting the drawables first triggers no load at all.

The first image has a guard that the others lack: `runCatching` discards any exception from Glide there, while the second and third setters let it through. I do not intend to change that difference here. It does mean that the repeat must not call `loadImage` directly for the first slot, because an exception that is swallowed today would then escape from a drawable setter. Having `reloadImages` go back through the three URL setters keeps the guard exactly where it is.

Unset drawables also deserve care. Passing 0 to Glide as a placeholder would show nothing, but it would also count as an explicit choice and override a default placeholder if the app sets one globally. Whether the app has such a default still has to be checked, but the code need not depend on the answer. Leaving the option out when the id is 0 means that a row choosing neither drawable sends empty `RequestOptions`, which adds nothing to the request made now.

Take an invoice with a valid first URL, an empty string for the other two, and a placeholder id of 2131165300. Under the present code all three thumbnails are empty while the first image loads, and if that load fails they all stay empty. Under the new code the first thumbnail shows drawable 2131165300 during the load and keeps it after a failure, because the error id is still 0. The second and third stay empty throughout, since their blank URLs get no drawable.

Now take the unfavourable order on a fresh view: `setImage1Url` runs first and `setImagePlaceholderResource(2131165300)` second. The first call requests the image with no placeholder, because `placeholderResource` is 0. The second call sees 0 against 2131165300, stores the new id and repeats the request for the first slot, this time with the placeholder. If the row is later bound to a model that leaves the property at 0, the ids differ again and the load is repeated without it, so the old placeholder does not leak into the next row.

A test should pin down the order independence first: setting the URL before or after the drawable must end in the same thumbnail. It should also check that a failed load shows the error drawable when one is set and the placeholder otherwise, that a blank URL shows neither, and that returning an id to 0 removes its effect. One layout question remains to be checked: if a thumbnail's size depends on its content, a placeholder with different proportions could shift the row when the image arrives. Screens that adopt the option should therefore choose drawables that suit the thumbnail size.

@@ -3,7 +3,9 @@
  * Glide, the date, number, type label and icon, a payment status and an optional quantity. The
  * whole row is the click target through setKeyedOnClickListener, whose listener is removed on
  * recycle. setIsBorderVisible switches the border, the status and details text styles and the
- * details icon tint together, so these parts always match one of two looks.
+ * details icon tint together, so these parts always match one of two looks. A model can also
+ * choose a drawable that a thumbnail shows while its image loads and one that it shows when the
+ * load fails; a thumbnail with a blank URL shows neither.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import com.airbnb.paris.annotations.Styleable
 import com.airbnb.paris.extensions.style
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderInvoiceBinding
 
@@ -39,29 +43,59 @@
      private val binding =
             ViewHolderInvoiceBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last URL given to each thumbnail, or null before the first one. They are kept so that a
+    // drawable set after the URLs still reaches the thumbnails.
+    private var currentImage1Url: String? = null
+    private var currentImage2Url: String? = null
+    private var currentImage3Url: String? = null
+
+    // 0 means that no drawable is chosen.
+    @DrawableRes
+    private var placeholderResource = 0
+
+    @DrawableRes
+    private var errorResource = 0
+
     @ModelProp
     fun setImage1Url(image1Url: String) {
+        currentImage1Url = image1Url
         // Any exception from Glide for the first image is discarded; the other two image setters
-        // call Glide without this guard.
+        // load without this guard.
         runCatching {
-            Glide.with(this)
-                    .load(image1Url)
-                    .into(binding.ivImage1)
+            loadImage(image1Url, binding.ivImage1)
         }
     }
 
     @ModelProp
     fun setImage2Url(image2Url: String) {
-        Glide.with(this)
-                .load(image2Url)
-                .into(binding.ivImage2)
+        currentImage2Url = image2Url
+        loadImage(image2Url, binding.ivImage2)
     }
 
     @ModelProp
     fun setImage3Url(image3Url: String) {
-        Glide.with(this)
-                .load(image3Url)
-                .into(binding.ivImage3)
+        currentImage3Url = image3Url
+        loadImage(image3Url, binding.ivImage3)
+    }
+
+    @ModelProp
+    fun setImagePlaceholderResource(@DrawableRes imageResourceId: Int) {
+        // Shown while an image loads, and also after a failure when no error drawable is chosen.
+        if (placeholderResource == imageResourceId) {
+            return
+        }
+        placeholderResource = imageResourceId
+        reloadImages()
+    }
+
+    @ModelProp
+    fun setImageErrorResource(@DrawableRes imageResourceId: Int) {
+        // Shown after a failed load in place of the placeholder.
+        if (errorResource == imageResourceId) {
+            return
+        }
+        errorResource = imageResourceId
+        reloadImages()
     }
 
     @ModelProp
@@ -143,4 +177,29 @@
             }
         }
     }
+
+    private fun reloadImages() {
+        // Goes through the setters, so the first image keeps its guard against exceptions.
+        currentImage1Url?.let { setImage1Url(it) }
+        currentImage2Url?.let { setImage2Url(it) }
+        currentImage3Url?.let { setImage3Url(it) }
+    }
+
+    private fun loadImage(url: String, imageView: ImageView) {
+        var options = RequestOptions()
+        // Glide treats an empty URL as a failed load, so a slot without an image gets no drawable;
+        // otherwise it would look as if an image were missing.
+        if (url.isNotBlank()) {
+            if (placeholderResource != 0) {
+                options = options.placeholder(placeholderResource)
+            }
+            if (errorResource != 0) {
+                options = options.error(errorResource)
+            }
+        }
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(imageView)
+    }
 }
